A login result asking for two-step verification can arrive as either 70002072 or 70012072, and a comparison against one misses the other. Callers need a single yes/no answer covering both codes and nothing else. Existing constants and their values must stay unchanged.

NEED_TWO_STEP_VERIFY_CODE_LOGIN_20 holds 70012072, and its comment says it sits exactly 10000 above NEED_TWO_STEP_VERIFY_CODE_LOGIN, which is 70002072. Going by the names, both ask for the same thing: a two-step code at login. The header says there are no methods, so each caller has to know about the pair and write both comparisons. Someone who knows only the first name gets false for 70012072 and probably treats a request for a second step as an ordinary failure.

I want the pair answered in one place, beside the constant that makes it a pair. Giving both names one number is not an option, because these are values the code compares results against, and the header warns that they are copied into every class that reads them. Testing for a difference of 10000 or taking a remainder would be worse, since it would accept unrelated numbers. Two plain equality checks say exactly what is meant. I put them in a small nested class with a private constructor rather than a static method directly on the interface, because that works at any Java source level and I still have to check which level the build uses.

With 70002072, a comparison against the older name is true today and the new check is also true. With 70012072, that same comparison is false, while the new check is true. Zero, negative numbers and any other code give false. RISK_TWO_STEP_VERIFY_CODE_LOGIN reads similarly but is named as a risk result, so I leave it out and say so in the comment; folding it in could send callers down the wrong path.

The header's remark about there being no methods stops being true, so it has to be reworded. Nothing that reads the constants is affected, and callers gain from the check only once they use it. A test should pin true for both codes, and false for 0, for the neighbours 70012071 and 70002073, and for the risk code.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes that the account code compares against, as compile-time
  * constants. They sit in one interface plus four nested interfaces for auth-server, account-login,
- * one-key and token codes. There are no methods and no state, so callers simply read
- * HttpStatusCode.X or HttpStatusCode.OneKey.X. Because each field is a constant, javac copies its
+ * one-key and token codes. There is no state, so callers simply read HttpStatusCode.X or
+ * HttpStatusCode.OneKey.X. The one method, TwoStepVerifyCode.isRequired, only compares a result
+ * with two of the constants. Because each field is a constant, javac copies its
  * value into every class that reads it, so changing a number means recompiling every user. Several
  * names share one value, so a comparison against one of them also matches the others.
  */
@@ -183,6 +184,21 @@
      * Differs from NEED_TWO_STEP_VERIFY_CODE_LOGIN by exactly 10000: 70012072 minus 70002072.
      */
     public static final int NEED_TWO_STEP_VERIFY_CODE_LOGIN_20 = 70012072;
+
+    /**
+     * Covers both codes above, so that a caller does not handle one and miss the other. The risk
+     * codes, such as RISK_TWO_STEP_VERIFY_CODE_LOGIN, are separate results and do not match.
+     */
+    public static final class TwoStepVerifyCode {
+        private TwoStepVerifyCode() {
+        }
+
+        public static boolean isRequired(int resultCode) {
+            return resultCode == NEED_TWO_STEP_VERIFY_CODE_LOGIN
+                    || resultCode == NEED_TWO_STEP_VERIFY_CODE_LOGIN_20;
+        }
+    }
+
     public static final int NEWPWD_MATCHES_OLDPWD = 70002020;
     public static final int NOT_MODIFY_REALNAME_WHEN_UPDATE = 70009047;
     public static final int NO_NETWORK_CONNECTION_EXCEPTION = 1007;
